The price range in the fast-check filter popup can disagree with what the user set. After a saved range is restored, the popup ignores the next report from the price bar, whatever causes it, so a real drag can be lost. Reset puts the price values back to 0 and 20000 but never sets the two price labels itself, so they can keep showing the old range. Restoring must never cost the user a drag, and after a reset the labels must read 0 and 20000. What is displayed should always match the price filter being held.

The price part of this popup has three pieces that must agree: the bar, the min_price and max_price fields, and the two labels. When a saved range other than 0 to 20000 is restored, the code sets isChangePriceSeekBar to false, moves the bar, and writes the labels. The listener's else branch sets the flag back to true, and that is the only thing it does with the callback that lands there.

The cause of the trouble is that the flag is consumed by a callback rather than tied to the restoring itself. It works only if moving the bar from code produces exactly one callback. If the bar stays silent for that move, the flag is still false when the user first touches the bar, and that first report is thrown away. If it calls back more than once, the second call is treated as a user change and overwrites the restored values, with the maximum cast down to an int.

Reset has the matching weakness. It calls setValue(0, 20000f) and assigns the two fields, but it leaves the labels to the listener. If the flag is still waiting for a callback at that moment, the one caused by the reset is swallowed; if the bar makes no callback at all, nothing writes the labels either. In both cases the fields hold 0 and 20000 while the text still shows the earlier range.

Take a saved range of 1000 to 5000 and a bar that makes no callback for the restore. Today, a single report with a maximum of 4000.0 goes into the else branch: the flag flips, max_price stays 5000 and the label still reads 5000. With the flag restored right after the bar is moved, the same report reaches the normal branch, max_price becomes 4000 and the label follows. If the user instead taps reset straight after opening, the labels stay at 1000 and 5000 today, and they read 0 and 20000 once reset writes them itself.

So I want one private method that shows a range: it closes the flag, moves the bar, opens the flag again, then stores the values and writes the labels. Restore and reset both go through it. The listener then never touches the flag and simply does nothing while it is false. Writing the labels moves into a small method shared with the listener, so the text has a single source. The fields are assigned after the bar has moved, so they hold exactly the ints passed in, however many callbacks arrive during the call.

The listener also receives an isFromUser argument, and filtering on it looks tempting. I leave it alone because I would be relying on how SeekBarView sets it for every kind of movement, and a wrong guess there would drop real drags, which is the very fault I am removing. Patching only reset with two label writes would be smaller, but the leftover flag would still eat the first drag after a restore.

One assumption needs checking in SeekBarView: that any callback caused by setValue arrives during the call and not later, for instance after layout. A late one would now be handled as an ordinary change. It would probably report the range just set, so the outcome should be the same, but it is worth confirming. If the bar makes exactly one callback during the call, a restored popup shows what it shows today. The condition that skips the default range of 0 to 20000 stays, and so does setOnConfirmClickListener, so the activity that builds the popup and registers its listener is unaffected.

A test should pin down the bar's callback count as the variable: none, one or several during setValue. In each case the restored fields and labels should equal the saved values, the very next report should change them, and a reset should leave 0 and 20000 in both fields and labels. The comment on the flag describes the swallowing behaviour, so it has to change with it.

@@ -75,8 +75,8 @@
     private List<TextView> mTvList, mTvBedList;
     private int popType;
     /**
-     * When false, the next seek-bar callback is swallowed and the flag is set back to true, so
-     * restoring a saved range is not overwritten by the listener.
+     * False only while showPriceRange moves the bar; seek-bar callbacks arriving in that time are
+     * ignored, so a range set from code is not overwritten by the listener.
      */
     private boolean isChangePriceSeekBar = true;
     private ResoposeBean mResoposeBean;
@@ -220,11 +220,7 @@
                         max_price = (int) max;
                     }
 
-                    tv_min_price.setText(min_price + "");
-                    tv_max_price.setText(max_price + "");
-
-                } else {
-                    isChangePriceSeekBar = true;
+                    showPriceText();
                 }
             }
 
@@ -271,10 +267,7 @@
             // The bar and labels move only when the saved range differs from the default 0 to
             // 20000.
             if (min_price != 0 || max_price != 20000) {
-                isChangePriceSeekBar = false;
-                seekbarview.setValue(min_price, max_price);
-                tv_min_price.setText(min_price + "");
-                tv_max_price.setText(max_price + "");
+                showPriceRange(min_price, max_price);
             }
             // Restores the single flag option matching the saved stickLabel; 0 or an unknown value
             // selects none.
@@ -305,6 +298,27 @@
         mTvBedList.add(tv_room_five);
 
 
+    }
+
+    /**
+     * Puts the given range on the bar, in the price fields and in both labels. The fields are
+     * assigned after the bar has moved, so they hold exactly the values passed in.
+     */
+    private void showPriceRange(int minPrice, int maxPrice) {
+        isChangePriceSeekBar = false;
+        seekbarview.setValue(minPrice, maxPrice);
+        isChangePriceSeekBar = true;
+        min_price = minPrice;
+        max_price = maxPrice;
+        showPriceText();
+    }
+
+    /**
+     * Writes the current price fields into the two price labels.
+     */
+    private void showPriceText() {
+        tv_min_price.setText(min_price + "");
+        tv_max_price.setText(max_price + "");
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener l) {
@@ -465,9 +479,7 @@
                 tv_house_flag_one.setSelected(false);
                 tv_house_flag_two.setSelected(false);
                 tv_house_flag_three.setSelected(false);
-                seekbarview.setValue(0, 20000f);
-                max_price = 20000;
-                min_price = 0;
+                showPriceRange(0, 20000);
                 minDay=0;
                 maxDay=0;
                 bedRoom="";
